The selection functions behind tags 1 and 2 only work in one direction: they add the captured recommendation level or audience to the selection state. Nothing here can take such an entry out again, so a caller that wants to undo a choice has to rebuild the state itself.

Let a caller ask, when creating the function, for the captured level or audience to be taken out of the state, including any repeated entries. Existing two-argument callers, Java ones included, must keep today's adding behaviour. Asking for this with any other tag should be rejected at creation.

Tags 1 and 2 are the pair of branches that work on a SelectionState. Each one casts the captured value and the argument, then returns SelectionState.copy with a list built by ListUtils.withElement. Tag 1 does this for recommendationLevels and tag 2 for audiences. Both can only grow a list, and neither has a counterpart that shrinks it.

I know that ValueTransformer3 passes `new MultiCaseLambda(level, (byte) 1)` and `new MultiCaseLambda(audience, (byte) 2)` to a callback, so the function acts as a state update that someone else applies. Undoing a choice fits the same shape: capture the same value, receive the current state and return a new state. The missing piece is a way to state the direction.

The obvious alternative is two more tags, such as 30 and 31. The header comment says that tags outside 0..28 fall into the error-logging branch, so those numbers already have a meaning, and I would be changing what they do. It would also give one concept two unrelated numbers. A third constructor parameter, deselect, leaves the tag table as it is and keeps both directions of a choice under the same tag.

The callers I know of are Java code using the two-argument constructor. A Kotlin default value alone does not help them, because Java would then only get the full three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the (Object, byte) constructor available and fills in false for deselect. Kotlin code that constructs the class with two arguments also compiles unchanged. The new property gets @JvmField like its two neighbours.

An option that 27 of the 29 numbered tags ignore would be a trap. If somebody passed deselect = true with tag 13, for instance, the function would run its normal comparison and the mistake would go unnoticed. An init block with require turns that into an IllegalArgumentException at construction, and the message names the offending tag. With deselect left at false the condition is always satisfied, so no two-argument call can fail there, whatever its tag is.

Inside the two branches I handle deselect first, with its own return, and leave the existing return statement alone. A shared local variable for the list would be a little shorter, but it would route the adding path through new code for no benefit. The new calls pass the list in the same argument position as the existing ones and use the same final number, 15 for levels and 23 for audiences. That number is probably the mask marking which arguments keep their current value, so matching it per branch matters: swapping the two would most likely drop the new list.

For the list itself I add a small private helper, withoutElement, which filters out everything equal to the captured value. Kotlin's minus operator for a single element removes only the first match. Since the adding path is described as gaining an element, selecting the same audience twice could probably leave it in the list twice, and one deselection should still mean that the audience is no longer selected. Filtering by equality rather than identity also matters, because the captured object may be a different instance from the one stored in the state.

Take a state whose audiences are [A, B] and a function that captures B with tag 2. Under the present code the only possible result is a state where B has been added to that list through ListUtils.withElement; no argument makes the list shorter. With deselect = true the same state gives audiences [A]. If the list is [B, A, B], the result is again [A]. With deselect omitted, [A] still goes through ListUtils.withElement and gains B exactly as before.

Two edge cases need no special code. Deselecting a value that is not in the list, such as C from [A, B], yields a list with the same contents in the same order, and deselecting from an empty list yields an empty list. In both cases the branch still returns a copy of the state rather than the same instance, which is consistent with the adding path. A wrong pairing of types still fails with a ClassCastException, because both casts run before deselect is looked at.

Tests should cover each of the two tags in both directions and check that tag 1 leaves audiences untouched while tag 2 leaves recommendationLevels untouched. They should also pin down the repeated entry, the absent entry, and the order of the remaining entries. One test should construct tag 13 with deselect = true and expect IllegalArgumentException, and another should use the two-argument constructor from Java to guard the overload. The header comment has to mention the option as well, since it is where the tags are summarised.

@@ -4,6 +4,9 @@
  * types it expects, so a mismatched pairing throws a ClassCastException. Results range from
  * Boolean checks and copied state objects to Unit for side-effect-only branches. Tags outside
  * 0..28 fall into the error-logging branch.
+ *
+ * Tags 1 and 2 add the captured value to a selection state. With deselect set they take it out
+ * of the state instead; no other tag accepts that option.
  */
 package unnamed
 
@@ -17,10 +20,19 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val originalFunction: Any?,
-    @JvmField val tag: Byte
+    @JvmField val tag: Byte,
+    // Turns the adding behaviour of tags 1 and 2 into removal of the captured value.
+    @JvmField val deselect: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other branches never read deselect, so setting it for them is a caller mistake.
+        require(!deselect || tag.toInt() == 1 || tag.toInt() == 2) {
+            "deselect is only supported by tags 1 and 2, not by tag $tag"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (tag.toInt()) {
@@ -34,6 +46,18 @@
             1 -> {
                 val navigation = originalFunction as RecommendationLevel2
                 val state = p1 as SelectionState
+                if (deselect) {
+                    // Returns a copy whose recommendationLevels no longer hold the captured level.
+                    return SelectionState.copy(
+                        state,
+                        false,
+                        null,
+                        null,
+                        null,
+                        withoutElement(state.recommendationLevels, navigation),
+                        15
+                    )
+                }
                 // Returns a copy of the selection state whose recommendationLevels list gains the
                 // captured level through ListUtils.withElement.
                 return SelectionState.copy(state, false, null, null, null, ListUtils.withElement(state.recommendationLevels, navigation), 15)
@@ -41,6 +65,18 @@
             2 -> {
                 val audience = originalFunction as Audience
                 val state = p1 as SelectionState
+                if (deselect) {
+                    // Returns a copy whose audiences no longer hold the captured audience.
+                    return SelectionState.copy(
+                        state,
+                        false,
+                        null,
+                        null,
+                        withoutElement(state.audiences, audience),
+                        null,
+                        23
+                    )
+                }
                 // Same as tag 1, but adds the captured audience to audiences.
                 return SelectionState.copy(state, false, null, null, ListUtils.withElement(state.audiences, audience), null, 23)
             }
@@ -256,4 +292,13 @@
             }
         }
     }
+
+    /*
+     * Counterpart of ListUtils.withElement for the deselect option. Drops every entry equal to
+     * element, so a value that was added twice is gone after one deselection. The remaining
+     * entries keep their order, and a list without the element keeps its contents.
+     */
+    private fun <T> withoutElement(elements: List<T>, element: T): List<T> {
+        return elements.filter { it != element }
+    }
 }
